The payment option list can report a tap, but it has no idea which option the user picked. A screen that wants to highlight the chosen method or read it back later has to track the position itself, and that tracking goes stale when the list is replaced or rows are rebound.

The list should be able to remember one selected option and mark its row as selected, so a state-based background can show it. Callers should be able to set, clear and read the selection. Header rows can never be selected. Replacing the data clears the selection. Screens that do not opt in should behave exactly as they do today.

Today `onBindViewHolder` sets the name and, for option rows only, sets the icon and attaches a click listener. That listener reads `holder.getBindingAdapterPosition()` at click time and forwards the index and item to `listener.onOptionClick`. Header rows are recognised by a null `iconView` and return before any listener is attached. Nothing in the adapter keeps state about a choice. A click is fired and then forgotten, and no row is ever put into a selected state.

For a payment picker, that is the gap. Suppose the list is a header "Cards" at index 0 (itemType 1), "Visa" at 1 and "Pix" at 2. Tapping Pix calls `onOptionClick(2, Pix)`, and that is all. No row looks different afterwards. If the activity later asks which method is chosen, the adapter cannot answer. The activity would need its own index, and that index has to be reset by hand whenever it calls `setData` with a different list. We probably already do that when switching from `payOptions` to `cardOptions`.

I will keep the selection in the adapter as a single `selectedIndex`, starting at `RecyclerView.NO_POSITION`. I will show it through the row's standard selected state, `itemView.setSelected`. Using the view's own state means the layouts can highlight the row with an ordinary state-list drawable, and the adapter does not need to know any colours. Other approaches the code suggests are worse. Toggling icon visibility is already taken by the image-resource logic. Swapping text colour directly would hard-code styling in Java.

The existing screen must not change behaviour, so clicks only move the selection when a new public boolean `selectable` is true. It is a plain public field, like `listener`, and it defaults to false. With it off, a tap does exactly what it does now. The selection can still be set from code through `setSelectedIndex`, because a screen might restore a previous choice without wanting taps to change it. When `selectable` is on, the click handler updates the selection before calling the listener, so the listener can already read `getSelectedItem()` and get the tapped item.

`setSelectedIndex` accepts `NO_POSITION` to clear the selection. It ignores any index below 0 or at or beyond `getItemCount()`, and any index where `getItemViewType` says `TYPE_HEADER`. In those cases the current selection stays, so a stray call cannot leave a header marked. The bounds check comes before `getItemViewType`, because that method calls `items.get(position)` and would throw for a bad index. Selecting the already-selected index does nothing. Otherwise the method notifies only the old and the new position, not the whole data set.

Those notifications carry a private payload marker, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the row's selected state and skips resetting text, icon and click listener. Otherwise it defers to `super`, which routes to the full bind. That keeps a selection change from triggering a full rebind and its change animation. If RecyclerView drops the payload, for example for a row that is not attached, the full bind still gives the right result. That is because the full bind now sets `itemView.setSelected(holder.iconView != null && position == selectedIndex)` right after the name. Header holders therefore always end up unselected, and recycled option rows never carry over a stale highlight.

`setData` resets `selectedIndex` to `NO_POSITION` before `notifyDataSetChanged()`. An index into the old list means nothing in the new one. For example, index 2 selected in `payOptions` would otherwise silently point at whatever sits at index 2 of `cardOptions`. Its Chinese doc line changes to say the selection is cleared.

There is one edge case I cannot fix from inside the adapter. The activity also clears `optionAdapter.items` in place and then assigns `null` to the field directly, without going through `setData`. So `selectedIndex` can outlive the list it referred to. `getSelectedItem` therefore checks `items != null` and the range against `items.size()` on every call, and returns null instead of throwing. `getSelectedIndex` may report a stale number in that situation. Once the list is cleared, `setSelectedIndex` rejects any index because `getItemCount()` is 0, but it still accepts `NO_POSITION`. So a caller can always clear the selection explicitly.

In `setSelectedIndex`, the old position is only notified if it is still below `getItemCount()`. Notifying a position past the end of a list that shrank without the adapter being told would upset RecyclerView's bookkeeping.

Worked through with the example list and `selectable` set to true: tapping Pix makes `selectedIndex` 2. Row 2 is rebound with the selection payload and becomes selected, and the listener receives `(2, Pix)`. Tapping Visa then notifies row 2, which becomes unselected, and row 1, which becomes selected, and the listener receives `(1, Visa)`. `getSelectedItem()` now returns Visa. A call to `setSelectedIndex(0)` is ignored because row 0 is a header, and Visa stays selected. `setData(cardOptions)` then leaves `getSelectedIndex()` at `NO_POSITION` and `getSelectedItem()` null. With `selectable` left false, the same taps only produce the listener calls they produce today, and `selectedIndex` stays `NO_POSITION`.

The file's opening comment and the class doc both describe clicks as only reported. Both get a sentence about the optional selection, so they stay accurate.

A test should pin down several things. Header and out-of-range indices are rejected without changing an existing selection. `setData` clears the selection. `getSelectedItem` returns null after `items` is set to null behind the adapter's back. With `selectable` false, a click leaves `getSelectedIndex()` at `NO_POSITION` and still calls the listener. With it true, the listener observes the new selection during its own callback. A rebinding test should also check that an option row bound at a different position loses its selected state.

@@ -3,6 +3,8 @@
  * itemType is 1 and an option layout for the rest. OptionHolder finds the name view in either
  * layout. onBindViewHolder treats a missing icon view as the sign of a header row. Clicks on
  * option rows are reported to listener with the row's current position and item.
+ * The adapter can also remember one selected option row and mark it with the view's selected
+ * state; clicks only change that selection when selectable is true.
  */
 package com.belnoza.view;
 
@@ -23,11 +25,14 @@
 
 /**
  * 支付方式列表：itemType 为 1 的是标题行（只显示名称，不可点击），其余为可点击的支付方式。
+ * 可记录一个选中的支付方式，通过 itemView 的 selected 状态显示；标题行永远不会被选中。
  */
 public class PayOptionAdapter extends RecyclerView.Adapter<PayOptionAdapter.OptionHolder> {
 
     private static final int TYPE_OPTION = 0;
     private static final int TYPE_HEADER = 1;
+    /** Payload used when only the selected state of a row needs to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public PayOptionAdapterListener listener;
@@ -36,17 +41,62 @@
      * notified, for example by calling setData again.
      */
     public List<PayOption> items;
+    /**
+     * 为 true 时点击支付方式会更新选中项；默认 false，点击只回调 listener。
+     */
+    public boolean selectable;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public PayOptionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 设置列表数据并刷新
+     * 设置列表数据并刷新，同时清除选中状态
      */
     public void setData(List<PayOption> items) {
         this.items = items;
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的支付方式；未选中或列表已不包含该位置时返回 null
+     */
+    public PayOption getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * 选中指定位置的支付方式；传入 RecyclerView.NO_POSITION 清除选中。
+     * Positions outside the list and header rows are ignored and the current selection stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION
+                && (index < 0 || index >= getItemCount() || getItemViewType(index) == TYPE_HEADER)) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -74,6 +124,8 @@
     public void onBindViewHolder(@NonNull final OptionHolder holder, int position) {
         PayOption item = items.get(position);
         holder.nameView.setText(item.getName());
+        // Header rows are never selected; option rows reflect selectedIndex.
+        holder.itemView.setSelected(holder.iconView != null && position == selectedIndex);
         // The header layout has no iv_option_icon, so a null icon view marks a header row. Header
         // rows keep only their name and get no click listener.
         if (holder.iconView == null) {
@@ -95,11 +147,32 @@
                 // The position is read when the click happens rather than at bind time, so it
                 // stays correct after rows move. NO_POSITION, a row being removed, is ignored.
                 int index = holder.getBindingAdapterPosition();
+                // The selection moves before the listener runs, so the listener already sees it.
+                if (selectable && items != null && index != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(index);
+                }
                 if (listener != null && items != null && index != RecyclerView.NO_POSITION) {
                     listener.onOptionClick(index, items.get(index));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the selected state refreshed, not a full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(holder.iconView != null && position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
